The image pager only fails late and vaguely when it is misused. An empty image array is accepted, and the failure comes later as a divide-by-zero when pages are built. A zero resource id gets through unnoticed. A pager created outside an Activity dies on a bare cast error. An image that cannot be decoded leaves a blank page with no trace. Starting the roll, or tapping before any images are set, can crash on a null array. Misuse should be rejected where it happens, with messages that name the cause, and harmless cases should be reported rather than crash.

Everything in this pager depends on the image array. `instantiateItem` computes `position % imageUrls.length`, and the tap branch in `onTouchEvent` computes `getCurrentItem()%imageUrls.length`. Today `setImageUrls` stores whatever it is given and installs the adapter. Its only protection is a comment saying the array must be non-empty. So `setImageUrls(new int[0])` succeeds. The first time the pager builds a page, the modulo by zero throws an ArithmeticException from inside the adapter, well away from the call that caused it. A null array fails the same way, as a NullPointerException from the adapter.

I want `setImageUrls` to reject bad input at once. Null becomes an IllegalArgumentException saying so. An empty array becomes one saying at least one drawable resource id is needed. I also check each entry for 0, because 0 is never a valid resource id. A 0 most likely comes from an unset field or a missing lookup in the caller. Without the check it goes to `BitMapUtils.decodeSampleBitmapFormResource`, which probably either throws a not-found error or returns nothing. For `{r1, 0, r3}` the new message is "imageUrls[1] is 0, which is not a valid drawable resource id", so the bad slot is named. All validation runs before `this.imageUrls` is assigned, so a rejected call leaves the previous images and adapter in place. The comment about the non-empty requirement becomes the explanation for the checks.

The activity that builds this pager passes its image array to `setImageUrls` before calling `startRoll`. Real drawable ids are non-zero, so that path behaves exactly as before.

`startRoll` is the next soft spot. If it is called before any images are set, it sets `isRunning` and posts NEXT. The handler then calls `setCurrentItem` on a pager with no adapter, which does nothing useful. If a click listener is set, the next release runs the modulo on a null array. I considered throwing from `startRoll`, but `onTouchEvent` calls it on every ACTION_UP and ACTION_CANCEL. A throw there would turn a stray touch on an empty pager into a crash. So `startRoll` logs a warning that it was called before `setImageUrls` and returns without setting `isRunning` or posting anything. This adds one or two warnings per release on a pager that never got images, which I accept. For the same reason, the tap branch checks `imageUrls` before taking the modulo. With no images it logs and skips the callback instead of throwing a NullPointerException out of the touch handler. After the check, `startRoll` still runs as before, and the no-images case is handled inside it.

In `instantiateItem`, the line `WindowUtils.getScreenWidth((Activity) getContext())` carries a comment admitting it throws ClassCastException for a non-Activity context. The pager has a public constructor that takes any Context, so a caller can hit this easily. The resulting error only names two class types and says nothing about why an Activity is needed. I keep the requirement, because the screen-width helper takes an Activity and I should not change what it accepts. But I test `instanceof Activity` first and throw an IllegalStateException that says an Activity context is needed to measure the screen and names the class actually received. The check also covers a null context, so building the message cannot itself throw. The old comment that promises a ClassCastException would become false, so I replace it.

The decoded bitmap is passed straight to `setImageBitmap`. If decoding fails and the helper returns null, which it probably does for resources that are not bitmaps, the page is silently blank. I store the result in a local, log an error through a new class-level tag when it is null, and still pass it on. Throwing from `instantiateItem` would take down the whole carousel over one bad image, and a blank page plus a log entry is the more proportionate result. The message gives the image index, the resource id in hex as resource ids are usually read, and the pager position, so the failing entry can be traced. This needs an import for `android.graphics.Bitmap`, because the local is typed as a Bitmap. That type is what `setImageBitmap` already receives here, so the helper must return it.

I leave the debug `Log.e` with the placeholder tag alone, because it is not part of the error path. The touch timing logic is also unchanged, and so are `onDetachedFromWindow` and the adapter's count.

A worked example shows the difference. With `images = {a, b, c}` and page 7 tapped, the listener gets 1 before and after the change. With `new int[0]`, the present code accepts the call and later fails inside page creation with "divide by zero". The new code throws IllegalArgumentException from `setImageUrls`, with the empty-array message. With no images and a tap while a listener is set, the present code throws a NullPointerException from `onTouchEvent`. The new code logs, skips the click, and the following `startRoll` logs and returns.

Tests should check three things. First, the null, empty and zero-entry cases each throw IllegalArgumentException with the expected message, and a rejected call keeps the earlier images. Second, `startRoll` without images leaves the current item at 0 after the roll interval passes. Third, a tap on a pager that has images still reports the modulo index. The existing test that pulls the pager out of the activity layout should keep passing unchanged, since that pager is built from an Activity with real drawable ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,7 @@
 
 public class CustomViewPager extends ViewPager {
     private static final int NEXT = 99;
+    private static final String TAG = "CustomViewPager";
 
     private boolean isRunning = false;
 
@@ -60,10 +62,22 @@
     }
 
     public void setImageUrls(int[] imageUrls) {
+        // The adapter and the tap handler both take positions modulo the array length, so a null
+        // or empty array would only fail later, far from this call. Validation runs before
+        // anything is stored, so a rejected call keeps the previous images.
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("imageUrls must not be null");
+        }
+        if (imageUrls.length == 0) {
+            throw new IllegalArgumentException("imageUrls must contain at least one drawable resource id");
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == 0) {
+                throw new IllegalArgumentException("imageUrls[" + i + "] is 0, which is not a valid drawable resource id");
+            }
+        }
         this.imageUrls = imageUrls;
 
-        // The array must be non-empty, since the adapter and the tap handler both take positions
-        // modulo its length.
         setAdapter(new MyRollViePagerAdatper());
     }
 
@@ -71,6 +85,12 @@
      * 开始轮播
      */
     public void startRoll(){
+        // Touch release and cancel also land here, so a pager without images is reported
+        // rather than failing.
+        if (imageUrls == null) {
+            Log.w(TAG, "startRoll ignored: setImageUrls has not been called yet");
+            return;
+        }
         isRunning = true;
         handler.sendEmptyMessageDelayed(NEXT, 3333);
     }
@@ -108,9 +128,13 @@
                 if (up - downTime < 500 && offsetX < 5 && offsetY < 5) {
                     // 点击事件
                     if(onItemClickListener != null){
-                        // The current item can be far past the array size, so the modulo maps it
-                        // back. For example, page 7 with 3 images reports index 1.
-                        onItemClickListener.onItemClick(getCurrentItem()%imageUrls.length);
+                        if (imageUrls == null) {
+                            Log.w(TAG, "Tap ignored: no images have been set");
+                        } else {
+                            // The current item can be far past the array size, so the modulo maps it
+                            // back. For example, page 7 with 3 images reports index 1.
+                            onItemClickListener.onItemClick(getCurrentItem()%imageUrls.length);
+                        }
                     }
                 }
                 startRoll();
@@ -153,11 +177,23 @@
             //添加自己布局到ViewPager中的容器
             ImageView imageview = (ImageView) View.inflate(getContext(), R.layout.qqqun_viewpager_item,null);
 
-            // getContext must be an Activity here, or the cast throws ClassCastException.
-            double screenWidth = WindowUtils.getScreenWidth((Activity) getContext());
+            // The screen width lookup needs an Activity, so any other context is rejected with a
+            // message that names what was received.
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("CustomViewPager needs an Activity context to measure the screen, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            double screenWidth = WindowUtils.getScreenWidth((Activity) context);
             Log.e("xxxxxxxxxxx",""+screenWidth);
             // Decodes the resource down-sampled toward the screen width and a height of 166.
-            imageview.setImageBitmap(BitMapUtils.decodeSampleBitmapFormResource(getResources(), imageUrls[selectpositon], (int) screenWidth, 166));
+            Bitmap bitmap = BitMapUtils.decodeSampleBitmapFormResource(getResources(), imageUrls[selectpositon], (int) screenWidth, 166);
+            if (bitmap == null) {
+                // The page stays blank rather than taking the whole carousel down.
+                Log.e(TAG, "Could not decode image " + selectpositon + " (resource id 0x"
+                        + Integer.toHexString(imageUrls[selectpositon]) + ") for page " + position);
+            }
+            imageview.setImageBitmap(bitmap);
 
             container.addView(imageview);
             return imageview;
